In the transfer notes window, Imprimir does nothing at all when the note shown is new or has unsaved changes. No sheet appears and no message says why, so the user cannot tell a deliberate refusal from a broken command.

Keep refusing to print in both cases, but tell the user the reason in Spanish, with different wording for a note that is not stored yet and for one with pending changes. Asking to print must not block the calling code while the notice is open, and must not fail where there is no display. Stored, unmodified notes must print as they do today.

The fault is in printDocument. It joins two questions about listPanel in one condition, isNewRecord and isModified, and calls runReport only when both answer false. There is no other branch. When either answers true the method simply returns, and whoever chose Imprimir gets neither a sheet nor an explanation.

The refusal itself is right. The comment on the method says that the note must be stored and free of unsaved changes, and that makes sense: the report receives the header's fields, and a sheet made from values that were never stored could disagree with what the database holds. So I do not want to loosen the condition. What is missing is the outcome for the refused case, which today is the same as that of a command connected to nothing.

One alternative is to store the note automatically and then print it. I reject that, because it turns a print command into a write, and a user who is halfway through changing a warehouse may not want that change kept. Another is to disable the command while the note is unprintable, but that needs the state of the menu or toolbar to follow every keystroke in the header, and that wiring probably lives in the window framework. A message at the moment of refusal is the smallest thing that solves the problem.

The two cases need different words, because the user has different things to do. On a new record there may be nothing typed yet, so the text says that no stored note is on screen and suggests storing the new one or looking one up. On a modified record the note exists, and the text asks for the changes to be stored or discarded. A small private method, printRefusal, picks the text and returns null when printing may go ahead. It asks isNewRecord first and isModified second, the order the present condition uses, so a note that is both new and modified gets the new-record message. That is the more useful of the two, since there is no stored version to go back to.

Take two examples. With stored note 1 of 2026 found and untouched, isNewRecord and isModified are both false; today runReport is called with "TraspasosFichas" and the header's fields. Under the new code printRefusal returns null and exactly that call follows. If the user then changes the date without storing it, isModified becomes true; today the method returns silently, while the new code passes the pending-changes text to onPrintRefused and returns without reaching runReport. A blank new note behaves likewise, with the other text.

How the notice is shown needs some care. A message dialog opened directly inside printDocument would hold its caller until someone presses the button, whereas a refused call returns at once today. Any code that calls the method on an unprintable note and then carries on would hang. I therefore queue the dialog with EventQueue.invokeLater, so printDocument still returns immediately and the notice opens on the event thread. Where there is no display, JOptionPane would throw a HeadlessException, so onPrintRefused checks GraphicsEnvironment.isHeadless first and leaves quietly, which is what happens there now.

For the dialog's parent I use the active window reported by KeyboardFocusManager, read when the queued task runs. That avoids assuming which Swing type BaseWindow extends, and it places the notice over whatever the user is working in. If no window is active the value is null, which showMessageDialog accepts. The program may have a message box of its own; that still has to be checked, and if it does, only the body of onPrintRefused would need to move over to it.

I make onPrintRefused protected and put it beside onInit, since this class already offers its subclasses hooks and overridable factory methods. A subclass can then present the reason differently, and a test can record it without opening a dialog. The name is new in this class, and I should confirm that BaseWindow has no method with the same signature. printRefusal stays private because the rule about which notes may be printed is not something I mean to open up here. The comment on printDocument and the summary at the top of the file both need to mention the refusal.

One limit stays as it is. The check asks only listPanel, so it concerns the header's own state. Whether a line still being typed in detailPanel should also hold back printing is a separate question about what counts as an unsaved note, and I would not settle it while adding a message. The wording speaks of the note's changes in general, so it would still fit if that rule were widened later.

A test should use a subclass that records the text given to onPrintRefused, together with a context that counts runReport calls. A found, untouched note must give one report and no reason. A new note must give no report and the not-stored text, and a stored note with a changed field must give no report and the pending-changes text. A fourth case, new and modified together, should pin the precedence. Finally, calling the unoverridden method in a headless run should return without an exception.

@@ -2,13 +2,29 @@
  * Shows warehouse transfer notes in one window: a header panel and a lines panel, both built by
  * overridable factory methods. initPanels builds them, wires the header's tabs, calls the onInit
  * hook and loads the header. A static helper describes the transfer list with the names of both
- * warehouses.
+ * warehouses. Printing takes only a stored note without unsaved changes, and tells the user why
+ * when it refuses.
  */
 package app.sales;
+
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import lombok.SneakyThrows;
 
 public class TransferDialog extends BaseWindow {
+
+    private static final String PRINT_REFUSED_TITLE = "Imprimir traspaso";
+    private static final String PRINT_REFUSED_NEW =
+            "No hay ningún albarán de traspaso guardado en pantalla.\n"
+            + "Guarde el nuevo o busque uno antes de imprimir.";
+    private static final String PRINT_REFUSED_MODIFIED =
+            "El albarán de traspaso tiene cambios sin guardar.\n"
+            + "Guárdelos o descártelos antes de imprimir.";
 
     protected Session session;
     protected ManagementParams parentForm;
@@ -53,6 +69,20 @@
         return new TransferLines(this, true);
     }
 
+    /**
+     * Called when Imprimir is refused, with the reason to give the user. The notice is queued, so
+     * the caller of printDocument is not held until it is closed; without a display none is shown.
+     */
+    protected void onPrintRefused(String reason) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        EventQueue.invokeLater(() -> {
+            Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(active, reason, PRINT_REFUSED_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+        });
+    }
+
     protected void onInit() {
     }
 
@@ -79,12 +109,29 @@
 
     /**
      * Imprimir: the note shown, stored and without unsaved changes, goes to its sheet
-     * ("TraspasosFichas"), whose dialog asks the copies and a format of Formatos de traspaso.
+     * ("TraspasosFichas"), whose dialog asks the copies and a format of Formatos de traspaso. Any
+     * other note is not printed, and onPrintRefused gets the reason.
      */
     @Override
     public void printDocument() {
-        if (!listPanel.isNewRecord() && !listPanel.isModified())
-            getAppContext().runReport("TraspasosFichas", listPanel.getFields());
+        String refusal = printRefusal();
+        if (refusal != null) {
+            onPrintRefused(refusal);
+            return;
+        }
+        getAppContext().runReport("TraspasosFichas", listPanel.getFields());
+    }
+
+    /**
+     * Why the note shown cannot be printed now, or null when it can. A new note counts as new even
+     * if it also has changes, since it has no stored version to go back to.
+     */
+    private String printRefusal() {
+        if (listPanel.isNewRecord())
+            return PRINT_REFUSED_NEW;
+        if (listPanel.isModified())
+            return PRINT_REFUSED_MODIFIED;
+        return null;
     }
 
     @Override
